When several dictionary entries simplify to the same string, the fuzzy join only ever returns the one populated last. The others can never be matched, even by a query that spells one of them exactly, so rows silently join to the wrong entry. We want a search to return, among the entries sharing the matched simplified form, the one closest to the query as it was written, with an identical entry always winning. If several are equally close, the last populated one should still be returned. Entries that share their form with no other must give the same results as today.

The weakness sits in what populate records. It simplifies the entry, adds the simplified form to fuzzyWords, and then puts the original into simplificationDict under that form. The map holds one string per key, so a second entry with the same form overwrites the first. The comment on the field says as much: the later entry's original replaces the earlier one. From then on nothing in simplificationDict knows that the earlier entry existed.

The search side cannot make up for that. It replaces text with its simplified form on the first line, so the query as written is gone before any lookup happens. Both the exact path and the automaton path end in a plain get on simplificationDict, which yields whichever original was stored last. For a join this is a quiet error: the row does find a partner, just not necessarily the right one.

Take two entries, "Polish" and then "polish", and suppose simplification ignores case, which is probably one of the things simplify can do depending on the parameters. Both become "polish", and simplificationDict ends up holding only "polish". A query "Polish" is simplified to "polish", hits the exact path and returns "polish", although an identical entry was populated. With the new lines, both originals are kept for that form, the set contains the query itself, and "Polish" comes back.

The raw query is the natural thing to decide by. Every candidate behind one form is equally good as far as the simplified text goes, so only the unsimplified text can separate them. LevenshteinAutomaton.computeEditDistance is already in use for ranking and fits here as well. For a query "POLISH" the distance is 5 to "Polish" and 6 to "polish", so the first is returned, where today it is the second.

For storage I consider turning simplificationDict into a map of collections. That is simple to read, but it wraps every entry in its own collection, and a join dictionary can be large while collisions are probably the exception. I prefer to leave simplificationDict as it is, holding the latest original, and add collidingOriginals, which gets a set only once a second distinct entry arrives for a form. A dictionary without collisions then carries one empty map and nothing more.

The sets are LinkedHashSet rather than lists for two reasons. Aggressive simplification could send very many entries to one form, and checking a list for duplicates on each populate would become quadratic. I also need population order, because it settles ties. Since put returns the previous value, populate can tell a new form, a repeat of the latest entry and a real collision apart without a second lookup.

Repeats need some care. If "A", "B" and "A" again share a form, today's answer is "A", the one stored last. A LinkedHashSet keeps an element in its first position when it is added again, which would leave "B" at the end. So populate removes the entry before adding it, and the last element of the set always equals what simplificationDict holds. When the previous value equals the new one, it is already last and there is nothing to do.

Ties go to the latest entry, which is why chooseOriginal compares with less-than-or-equal while walking in population order. A query "xolish" that fuzzily matches "polish" is at distance 1 from both "Polish" and "polish", so the answer stays "polish" as now. That keeps the change narrow: among entries behind one form, the result differs from today's only when another entry is strictly closer to what was written.

The raw distance must not be held to threshold. The threshold limits how far the simplified query may be from a simplified form, and that has already been settled by the time chooseOriginal runs. "POLISH" against "Polish" is at distance 5, and a small threshold would reject it even though the simplified forms are identical. So the minimum starts at Integer.MAX_VALUE, and a non-empty set always produces an answer. No query that matches today should stop matching.

The cache has to change with this. It is keyed by the simplified query and currently stores the original that was found. Two queries with different raw spellings can share that key, so a cached original would hand the first query's answer to the second. Suppose threshold is 1 and "Polsh" comes first: it matches the form "polish", and "Polish" wins at raw distance 1 against 2. If "Polish" were cached under "polsh", a later query "polsh" would get it too, although "polish" is the closer entry.

Keying the cache by the raw query would also be correct, but queries that differ only in what simplification removes would then each repeat the automaton search, which is the part worth avoiding. Storing the matched simplified form instead keeps those hits, and chooseOriginal runs on each hit to pick the entry. With that, "polsh" after "Polsh" is a cache hit and still returns "polish". The size limit and soft values are as before, and a dropped value still only means repeating the automaton search.

The cost falls on forms that really collide. For any other form, chooseOriginal does one extra map lookup and returns the value from simplificationDict, and an absent form still gives null, so the exact path falls through as before. For a colliding form, the contains check answers identical queries at once, and otherwise there is one distance computation per original. A form shared by thousands of entries would make each such query walk all of them. I accept that, since skipping candidates would bring back the wrong matches.

I leave the choice between different simplified forms alone. getClosest still ranks forms by their distance to the simplified query and keeps the earlier one on ties, and its comment now says that the entry behind the form is picked afterwards. Using the raw query across forms as well could alter results where no collision exists, which is not wanted here. The comments at the top of the source and on the fields need to match the new behaviour too.

Tests should pin the collision itself in both population orders: "Polish" and "polish" must each be found by their own spelling. They should cover the closest non-identical case with "POLISH", a tie going to the latest entry, and a repeated entry counting as the latest. The most valuable case is the fuzzy pair "Polsh" then "polsh" on one engine, because it fails if the cache ever holds an original again. One more test with no shared forms should check that exact, fuzzy and missing queries behave as they do today.

@@ -2,9 +2,10 @@
  * Maps free text to dictionary entries: each entry is simplified and recorded against its
  * original, and after population the simplified forms are compiled into a compact word graph. A
  * search first tries an exact match on the simplified query, then an automaton search within the
- * edit-distance threshold, returning the original of the closest hit. All populate calls must come
- * before endPopulating, which discards the word list, and search relies on the graph that
- * endPopulating builds.
+ * edit-distance threshold, returning the original of the closest hit. When several entries share
+ * the simplified form that was hit, the one closest to the query as written is returned. All
+ * populate calls must come before endPopulating, which discards the word list, and search relies
+ * on the graph that endPopulating builds.
  */
 package com.daltetra.dip.shaker.processors.join;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,13 +38,22 @@
     private MDAG fuzzyMDAG;
 
     /**
-     * If two entries simplify to the same string, the later entry's original replaces the earlier
-     * one.
+     * Holds the latest original of each simplified form. If distinct entries simplify to the same
+     * string, all of them are also kept in collidingOriginals.
      */
     private Map<String, String> simplificationDict = new HashMap<String, String>();
 
     /**
-     * Holds at most 1000 query-to-result pairs, and soft values may be dropped under memory
+     * Only forms shared by at least two distinct entries have a set here, so a dictionary without
+     * collisions costs nothing extra. Each set is in population order, a repeated entry counting
+     * from its last occurrence, so its last element is the one held by simplificationDict.
+     */
+    private Map<String, Set<String>> collidingOriginals = new HashMap<String, Set<String>>();
+
+    /**
+     * Maps a simplified query to the simplified form it matched, not to an original: queries that
+     * are written differently can share a key and still deserve different originals.
+     * Holds at most 1000 such pairs, and soft values may be dropped under memory
      * pressure, so a miss simply repeats the automaton search.
      */
     private Cache<String, String> cache = CacheBuilder.newBuilder().maximumSize(1000).softValues().build();
@@ -54,7 +66,18 @@
     public void populate(String w) {
         String simplified = simplify(w);
         fuzzyWords.add(simplified);
-        simplificationDict.put(simplified, w);
+        String previous = simplificationDict.put(simplified, w);
+        if (previous != null && !previous.equals(w)) {
+            Set<String> originals = collidingOriginals.get(simplified);
+            if (originals == null) {
+                originals = new LinkedHashSet<String>();
+                originals.add(previous);
+                collidingOriginals.put(simplified, originals);
+            }
+            // Removing first moves a repeated entry to the end, keeping the latest one last.
+            originals.remove(w);
+            originals.add(w);
+        }
     }
 
     @Override
@@ -75,6 +98,7 @@
     }
 
     /**
+     * Compares simplified forms only; chooseOriginal then picks the entry behind the chosen form.
      * Starting minD at threshold + 1 rejects any result whose distance exceeds the threshold; with
      * threshold 2 and distances 2 then 1, the second wins, and an exact match returns at once.
      * Ties keep the earlier result.
@@ -95,12 +119,39 @@
         return res;
     }
 
+    /**
+     * Returns the original behind a simplified form, or null if no entry has that form. Among
+     * several originals, one identical to the raw query wins, then the one at the smallest edit
+     * distance from it. Ties go to the latest populated entry. The threshold does not apply here,
+     * as it only limits the distance between simplified forms.
+     */
+    private String chooseOriginal(String simplified, String rawQuery) {
+        Set<String> originals = collidingOriginals.get(simplified);
+        if (originals == null) {
+            return simplificationDict.get(simplified);
+        }
+        if (originals.contains(rawQuery)) {
+            return rawQuery;
+        }
+        int minD = Integer.MAX_VALUE;
+        String res = null;
+        for (String s : originals) {
+            int d = LevenshteinAutomaton.computeEditDistance(rawQuery, s);
+            if (d <= minD) {
+                minD = d;
+                res = s;
+            }
+        }
+        return res;
+    }
+
     @Override
     public String search(String text) {
+        String rawQuery = text;
         text = simplify(text);
 
         // Exact matches on the simplified form skip both the cache and the automaton.
-        String unsimplified = simplificationDict.get(text);
+        String unsimplified = chooseOriginal(text, rawQuery);
         if (unsimplified != null) {
             return unsimplified;
         }
@@ -112,7 +163,7 @@
         String cacheMatch = cache.getIfPresent(text);
         if (cacheMatch != null) {
             cacheHitCount++;
-            return cacheMatch;
+            return chooseOriginal(cacheMatch, rawQuery);
         }
 
         // Only queries needing the automaton reach the cache, so it never stores exact matches.
@@ -121,9 +172,8 @@
             return null;
         }
         String fuzzyMatch = getClosest(res, text, threshold);
-        String originalResult = simplificationDict.get(fuzzyMatch);
-        cache.put(text, originalResult);
-        return originalResult;
+        cache.put(text, fuzzyMatch);
+        return chooseOriginal(fuzzyMatch, rawQuery);
     }
 
     private static Logger logger = Logger.getLogger("dku.shaker.fuzzy_join");
